The challenge detail repository can only turn one measurement at a time into display text. A screen that shows a whole record, say distance, steps and calories, has to subscribe to a separate stream for each value and piece the texts together, so the fields can fill in at different moments. Let callers hand over whichever measurements a record has and get all the texts back together, each still tied to its measurement. Measurements the record lacks are simply left out, and an empty record still gives an empty result. The existing single formatters and the current implementation must keep working unchanged.

The contract offers one function per kind of measurement: formatDistanceText, formatStepText, formatPaceText, formatCaloriesText, formatWeightText, formatHeightText and so on. Each takes a single raw Double and returns its own Observable<String>, and its comment says that nothing is produced until somebody subscribes. That is fine for one label. It is awkward for a record, which is several measurements that belong together on the screen.

With the present lines, a caller who wants a full record has to hold several subscriptions, remember which text belongs to which field, and decide when the set is complete. Nothing in the contract says that these streams emit at the same moment, so one field can show a new value while its neighbour still shows the old one. Every caller that cares about this has to write the same combining code by hand.

What I want is one call that accepts the measurements a record actually has and emits once with all their texts. The natural shape is a map from the kind of measurement to its value going in, and a map from the same kind to its text coming out. A record without weight or height just omits those keys, so no placeholder number is formatted by accident and the caller can tell absent from zero.

The map needs a key type. I add an enum, ChallengeMeasure, with one constant for each of the eight formatters. RuleUnit is already imported and might look like a candidate, but judging by its name it probably describes the units of a challenge rule rather than the kinds of measurement in a record. Tying the two together would make the formatting depend on whatever constants that type happens to hold, so a small dedicated enum is the safer choice.

Between the enum and the formatters I put formatMeasureText, which picks the right formatter for a given kind. It is a when expression over the enum with no else branch, so a constant added later without a matching formatter fails at compile time. It is also useful on its own for a caller that holds the kind in a variable. The single formatters keep their signatures, and the text for each value still comes from them alone.

The other decision is where the bodies live. ChallengeDetailRepository2 implements this interface, and a Java factory holds a Provider of the interface type. If I declared the new functions without bodies, that implementation would stop compiling. Everything they need can be expressed through functions the interface already declares, so I give them bodies here. The implementation inherits them and can still override them if it ever has a cheaper way. I still have to check that it has no member of its own with the same name and parameters, which seems unlikely.

For the combining I use Observable.zip over the list of formatter streams, since it waits until every stream has an item before it emits. Merging or concatenating them would only deliver the texts one after another again, and the caller would be back to counting. The form of zip that takes an Iterable hands its combiner an array of plain objects, so I write the combiner as an explicit io.reactivex.functions.Function, which needs one more import, and cast each element back to String. The cast is safe because every zipped stream is an Observable<String>.

The link between text and measurement rests on order, so I copy the map's keys into a list first and use that list both to build the streams and to label the results. The values are read at call time as well, which means a caller that reuses and changes a mutable map afterwards cannot shift a text onto the wrong measurement. The result also follows the iteration order of the given map, so someone who passes an ordered map can lay out the rows straight from it.

The empty record needs its own branch. Zipping an empty list completes without emitting anything, and a screen waiting for an item to clear its fields would never get one. So for an empty map I return a stream that emits an empty map. Failure behaves as zip dictates: if one formatter signals an error, the whole record signals that error and no partial map appears. If a formatter completes without an item, the combined stream completes without one too. I think that is right for something promised as a set, and a caller who prefers partial results can still use the single formatters.

Take a record with distance 5.2 and steps 7400.0, and assume stub formatters that simply emit the number as a string. Under the present contract the caller calls formatDistanceText and formatStepText and gets "5.2" from one stream and "7400.0" from the other, in two separate emissions. With formatRecordTexts the caller passes both under DISTANCE and STEPS and receives one map in which DISTANCE holds "5.2" and STEPS holds "7400.0". An empty map has no counterpart today; it now gives exactly one empty map and then completion.

A few comments have to move along with this. The opening description and the interface comment should mention that records can be formatted as a whole and that these two functions carry bodies, because a reader of an interface otherwise expects to implement everything in it. The comment above the formatters should point from the single case to the combined one and keep its statement that nothing is emitted before a subscription, which also holds for the new stream.

A test should pin down the mapping first: with distinct texts from each stubbed formatter, all eight constants must reach their own formatter. Next, a delayed formatter must hold back the whole map until it emits, the result must contain only the keys that were passed in, and an empty input must emit one empty map. A last case with one failing formatter should see the error and no item.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the challenge detail screen needs. It reads Fitbit steps, activities and
- * sleep entries over date ranges, turns raw Double measurements into display text, validates
+ * sleep entries over date ranges, turns raw Double measurements into display text, either one by
+ * one or as a whole record, validates
  * rules, records and team names, uploads images and sleep data, and sends messages to other users.
  * It also stores titles, tokens, team names and user names. The user and challenge checks all take
  * the same pair of Int ids.
@@ -14,6 +15,7 @@
 import com.elvatia.basemvvmandroid.utils.RuleUnit
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.swagger.client.model.PackageFitnessApp
 import io.swagger.client.model.Pumluser
 import io.swagger.client.model.SleepDataPost
@@ -28,6 +30,8 @@
  * Repository contract for the challenge detail screen. It extends Logout, so every implementation
  * must also provide the logout behaviour declared there. Results that may touch the network or
  * storage come back as Observable streams, while the plain getters and setters return directly.
+ * formatMeasureText and formatRecordTexts have bodies built on the single formatters, so an
+ * implementation only has to supply those.
  */
 interface ChallengeDetailRepository : Logout {
 
@@ -53,7 +57,8 @@
 
     /**
      * Each formatter takes a raw Double and emits the text asynchronously; nothing is produced
-     * until a caller subscribes.
+     * until a caller subscribes. To show several measurements of one record together, use
+     * formatRecordTexts instead of combining these by hand.
      */
     fun formatDistanceText(distance : Double) : Observable<String>
     fun formatStepText(steps : Double) : Observable<String>
@@ -63,6 +68,38 @@
     fun formatCaloriesText(calories : Double) : Observable<String>
     fun formatWeightText(weight : Double) : Observable<String>
     fun formatHeightText(height : Double) : Observable<String>
+
+    /**
+     * Formats a value whose kind is only known at run time, using the formatter for that kind.
+     */
+    fun formatMeasureText(measure : ChallengeMeasure, value : Double) : Observable<String> = when (measure) {
+        ChallengeMeasure.DISTANCE -> formatDistanceText(value)
+        ChallengeMeasure.STEPS -> formatStepText(value)
+        ChallengeMeasure.TIME -> formatTimeText(value)
+        ChallengeMeasure.SPEED -> formatSpeedText(value)
+        ChallengeMeasure.PACE -> formatPaceText(value)
+        ChallengeMeasure.CALORIES -> formatCaloriesText(value)
+        ChallengeMeasure.WEIGHT -> formatWeightText(value)
+        ChallengeMeasure.HEIGHT -> formatHeightText(value)
+    }
+
+    /**
+     * Formats all given measurements of one record and emits their texts together, in the order of
+     * the given map. Measurements missing from the map are missing from the result, and an empty
+     * map emits an empty result. If one formatter fails, the whole record fails.
+     */
+    fun formatRecordTexts(values : Map<ChallengeMeasure, Double>) : Observable<Map<ChallengeMeasure, String>> {
+        // zip completes without an item when it has no sources
+        if (values.isEmpty()) {
+            return Observable.just(emptyMap<ChallengeMeasure, String>())
+        }
+        val measures = values.keys.toList()
+        val sources = measures.map { measure -> formatMeasureText(measure, values.getValue(measure)) }
+        return Observable.zip(sources, Function<Array<Any>, Map<ChallengeMeasure, String>> { texts ->
+            measures.indices.associate { index -> measures[index] to (texts[index] as String) }
+        })
+    }
+
     fun isChallengeJoined() : Observable<Boolean>
     fun saveAccessToken(token : String)
 
@@ -103,3 +140,18 @@
     fun fetchUserProfile() : Observable<Response<Pumluser>>
     fun saveUserName(userName : String)
 }
+
+/**
+ * The kinds of measurement a challenge record can hold, one for each single formatter of
+ * ChallengeDetailRepository.
+ */
+enum class ChallengeMeasure {
+    DISTANCE,
+    STEPS,
+    TIME,
+    SPEED,
+    PACE,
+    CALORIES,
+    WEIGHT,
+    HEIGHT
+}
